The path-saving rule in the servlet preferences page is hard to follow. `commit` stores the jar path from three separate branches of a nested condition, with mismatched braces and indentation, and the rule is easy to misread. The same cast of the running application is repeated throughout the class, and the "finish any edit in progress" step is written out twice. I want the decision about keeping the jar path stated once, in one readable place, and the repeated boilerplate gone. What gets stored, when the question is asked, and what the user sees must all stay exactly as they are.

Today `commit` reads both fields, stores a positive port, and then decides about the jar path. The outer condition is `!Native.pathExists(jsdkPath) && !isServletSetupCommand`. Inside it, an empty or null path is stored at once. Otherwise the alert runs, and the path is stored only if the alert returns 1. The trailing `else` stores the path whenever it exists or the setup command is running. So `pref.setServletRunnerPath(jsdkPath)` appears three times. One copy sits on a line with odd spacing and a closing brace tacked on the end. Another hangs off an `else if` separated from its `if` by a blank line. The logic is correct, but it has to be decoded each time.

The rule itself is simple: store the path unless it is missing, it is not empty, we are not in setup, and the user says no. That is a yes/no question about the path. I want it answered by a small private method, `shouldStorePath`, with `commit` calling `pref.setServletRunnerPath` exactly once when the answer is yes. The comment now above the branches describes that rule well, so it moves onto the new method, where it stays true. `commit` gets a one-line comment saying what the call does.

Inside `shouldStorePath` I keep the original evaluation order. `Native.pathExists(jsdkPath)` is called first, then `isServletSetupCommand` is checked. Reversing them would look neater, but during setup it would skip the `pathExists` call. That call is probably free of side effects, but there is no reason to change it. `Native.pathExists` already receives a null path today whenever the field yields null, so passing it through unchanged adds no new case. After those two checks, a null or empty path returns true. Only then does the method run the alert, with the same title, text and button labels, returning whether the result equals 1.

The second duplication is `((OptIt) Application.application())`. It appears in the constructor, in `commit` for the preferences, in `revert`, and in the alert call. A private static `optIt()` returning that cast removes four copies and keeps the alert line readable. The call still goes through `Application.application()` each time; nothing is cached. That matters because the application object is owned elsewhere, and holding a reference in a static field would be a behavioural change I don't want.

The third duplication is the pair of `isBeingEdited`/`completeEditing` checks for `jsdkField` and `portField`. A private `finishEditing(TextField)` does both. The existing comment about why edits are completed first stays above the two calls, since it still explains them.

I considered something bigger: dropping the `isServletSetupCommand` field and passing a boolean into a private commit overload. That would remove the toggle in `performCommand`. But the field is package-visible, and other classes in `intuitive.optit` could in principle read or set it. The public `commit()` with no arguments is probably called by the preferences framework, so its signature must stay. This refactor therefore leaves the field and `performCommand` alone. The new method reads the field just as the old branches did.

Example one: jsdkPath is "/opt/jsdk.jar", the file does not exist, no setup is running, and the alert returns 0. Before, the outer condition is true, the path is not empty, and the alert result 0 is not 1, so nothing is stored. After, `shouldStorePath` gets false from `pathExists` and false from the flag, sees a non-empty path, runs the alert, gets 0, and returns false. Nothing is stored, and `pref.flush()` still runs in both versions. If the alert returns 1, both versions store the path.

Example two: jsdkPath is "" and no setup is running. Before, the outer condition is true, so the empty-path branch stores "". After, the length check returns true and "" is stored, with no alert either way. During setup with a missing path, the old `else` stores the path without asking. The new method returns true at the flag check, so again it is stored silently.

Nothing outside the class changes. The class name, its public constructor, and the public `commit`, `revert` and `performCommand` keep their signatures, and the new helpers are private. The page is still created by class name, since the profiler preferences panel maps "Servlet" to `intuitive.optit.ServletPreferences`, so the no-argument constructor must remain; it does. The port handling, the `port > 0` guard and the flush are untouched.

A test would drive `commit` through the four path cases and count calls to `setServletRunnerPath` and to the alert: existing path, empty path, missing path with the alert returning 1 and then 0, and a missing path with the setup flag set. It should check that the alert is raised only in the missing, non-empty, non-setup case. It should also check that a port of 0 or below leaves the stored port alone.

@@ -27,7 +27,7 @@
 
     public ServletPreferences() {
 	try {
-	    Plan plan = ((OptIt) Application.application()).loadInterface("ServletPreferences", this);
+	    Plan plan = optIt().loadInterface("ServletPreferences", this);
 	    plan.unarchiveObjects(this);
 
 	    plan.sizeToFit();
@@ -45,13 +45,11 @@
     }
 
     public void commit() {
-	Preferences pref = ((OptIt) Application.application()).preferences();
+	Preferences pref = optIt().preferences();
 
 	// Completing edits first makes intValue and stringValue return what was typed.
-	if (jsdkField.isBeingEdited())
-	    jsdkField.completeEditing();
-	if (portField.isBeingEdited())
-	    portField.completeEditing();
+	finishEditing(jsdkField);
+	finishEditing(portField);
 	int port = portField.intValue();
 	String jsdkPath = jsdkField.stringValue();
 
@@ -59,23 +57,15 @@
 	if (port > 0)
 	    pref.setServletRunnerPort(port);
 
-	// A path that exists, or any path during setup, is stored directly. An empty or null path is
-	// stored as it is; otherwise the user is asked, and only a return of 1 keeps the missing path.
-	if (!Native.pathExists(jsdkPath) && !isServletSetupCommand) {
-	    if (jsdkPath == null || jsdkPath.length() <= 0) {
-           pref.setServletRunnerPath( jsdkPath );	}
-
-        else if (((OptIt) Application.application()).runAlert("OptimizeIt", "The jar file specified does not exist.\nWould you like to keep this setting anyway?", "Yes", "No", null) == 1)
-            pref.setServletRunnerPath(jsdkPath);
-	}
-	else
+	// Stores the path unless it is missing and the user declines to keep it.
+	if (shouldStorePath(jsdkPath))
 	    pref.setServletRunnerPath(jsdkPath);
 
 	pref.flush();
     }
 
     public void revert() {
-	Preferences pref = ((OptIt) Application.application()).preferences();
+	Preferences pref = optIt().preferences();
 
 	jsdkField.setStringValue(pref.servletRunnerPath());
 	portField.setIntValue(pref.servletRunnerPort());
@@ -91,4 +81,26 @@
 	    revert();
 	}
     }
+
+    /**
+     * A path that exists, or any path during setup, is stored directly. An empty or null path is
+     * stored as it is; otherwise the user is asked, and only a return of 1 keeps the missing path.
+     */
+    private boolean shouldStorePath(String jsdkPath) {
+	if (Native.pathExists(jsdkPath) || isServletSetupCommand)
+	    return true;
+	if (jsdkPath == null || jsdkPath.length() <= 0)
+	    return true;
+	return optIt().runAlert("OptimizeIt", "The jar file specified does not exist.\nWould you like to keep this setting anyway?", "Yes", "No", null) == 1;
+    }
+
+    /** Completes any edit in progress so the field's value is what was typed. */
+    private static void finishEditing(TextField field) {
+	if (field.isBeingEdited())
+	    field.completeEditing();
+    }
+
+    private static OptIt optIt() {
+	return (OptIt) Application.application();
+    }
 }
